The start and delivery dates of a capacity-utilisation row are kept as bare numbers in the form yyyyMMdd00. Every piece of code that wants to show, compare or fill these dates has to split or build that number by hand, which is easy to get wrong (digit positions, the trailing two zeros) and scatters the same arithmetic over views and loaders. The row should let callers read both dates as proper calendar dates and set them from calendar dates, with an unset value (0) mapping to no date, while the stored numbers keep their current format.

The row class holds startDatum and lieferDatum as public long fields, each documented only as "Format: yyyyMMdd00". Both constructors store whatever number they get, and nothing in the class knows how to interpret it. The table model hands kapAus.startDatum and kapAus.lieferDatum straight to the table as long values, so any formatting, sorting by date or comparison of the two dates has to happen elsewhere with its own digit arithmetic. That is the gap: the class owns the encoding but offers no way to work with it.

What I want is a pair of accessors per date: one that turns the stored number into a java.time.LocalDate and one that encodes a LocalDate back into the number. The fields themselves stay exactly as they are, public and of type long, so existing callers that read kapAus.startDatum keep getting the same value, and the 25-argument constructor keeps its signature and argument order.

I consider changing the fields to LocalDate, but that breaks every caller that reads or assigns them as long and would alter what the class carries across whatever transport it uses, which is probably Java serialization given the transient field. Accessors added beside the fields leave the stored state identical and are purely additive. I also consider a single static utility elsewhere, but the format is documented on these very fields, so the conversion belongs next to them.

Decoding works on the number divided by 100, which strips the trailing two digits. From that eight-digit day value the year is the value divided by 10000, the month is the value divided by 100 modulo 100, and the day is the value modulo 100. For 2024031500 the day value is 20240315, giving year 2024, month 3 and day 15, so the getter returns 2024-03-15. Today the same field just yields the long 2024031500 and callers must do this split themselves.

Encoding goes the other way: year times 10000 plus month times 100 plus day, all times 100, computed in long arithmetic so nothing overflows for four-digit years. Setting 2024-03-15 stores 2024031500, which matches the documented format with its trailing 00, so a value written through the setter looks the same as one loaded the old way.

The unset case needs a clear rule. The default constructor leaves the dates at 0, so 0 has to mean "no date". The getter returns null for 0 and the setter stores 0 for null; that makes a get followed by a set a round trip for both unset and ordinary values. I do not add a null guard around anything else, because that is not what this feature is about.

Values that are neither 0 nor a valid date, say 2024133200 with month 13, are passed to LocalDate.of, which throws DateTimeException. I prefer that to silently returning null, because null already means "unset" and hiding corrupt data behind it would make a bad row look empty. The getter's documentation states the exception. The trailing two digits are ignored on reading; if some source ever wrote a non-zero value there, reading and writing back would turn it into 00. The field comment says the format ends in 00, so I accept that and document that those digits are ignored.

Apart from the new methods and the two private helpers they share, a few other spots need care. The class comment at the top says the only behaviour is getArtBez, which stops being true, so it has to mention the date accessors. The field comments for startDatum and lieferDatum should point to the new accessors so a reader looking at the raw number finds the typed view. The import for java.time.LocalDate joins the existing imports. getArtBez and its translation logic stay untouched.

Naming follows the get prefix the class already uses with getArtBez: getStartDate and setStartDate, getLieferDate and setLieferDate. I keep them distinct from the field names so nobody mistakes getStartDatum for a plain getter of the long. The helpers toLocalDate and toDatum are private and static since they depend only on their argument.

A test should pin down the round trip for a normal date (2024-03-15 to 2024031500 and back), that 0 reads as null and null writes 0, that a value with month 13 throws DateTimeException, that the trailing digits are ignored on reading (2024031507 reads as 2024-03-15), and that both dates are independent, so setting the delivery date leaves startDatum unchanged. A year-boundary case such as 1999-12-31 to 1999123100 checks the digit positions once more.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of values with two nested arrays, RmErpGruppe groups and RmKostenstellen totals,
- * all as public mutable fields. The only behaviour is getArtBez, which swaps in translated text
- * when a transient translation object is present. Values come either from the 25-argument
+ * all as public mutable fields. Behaviour is limited to getArtBez, which swaps in translated text
+ * when a transient translation object is present, and date accessors that read and write
+ * startDatum and lieferDatum as LocalDate. Values come either from the 25-argument
  * constructor or from field assignment after the empty one.
  */
 package com.peldato.mes.pm.domain.mig;
+
+import java.time.LocalDate;
 
 import com.peldato.mes.core.domain.entity.GloAdisI18nDO;
 import com.peldato.util.annotation.I18nColumn;
@@ -46,10 +49,10 @@
 	 */
 	public long meRest;
 
-	/** Format: yyyyMMdd00 */
+	/** Format: yyyyMMdd00, 0 = not set; see getStartDate and setStartDate */
 	public long startDatum;
 
-	/** Format: yyyyMMdd00 */
+	/** Format: yyyyMMdd00, 0 = not set; see getLieferDate and setLieferDate */
 	public long lieferDatum;
 
 	/** Customer */
@@ -161,4 +164,61 @@
 	{
 		return i18nTranslated && i18nAdis != null ? i18nAdis.getArtbez(artikelBez) : artikelBez;
 	}
+
+	/**
+	 * Returns startDatum as a date, or null while it is 0. The trailing two digits of the
+	 * yyyyMMdd00 value are ignored.
+	 *
+	 * @throws java.time.DateTimeException if the value does not form a valid calendar date
+	 */
+	public LocalDate getStartDate()
+	{
+		return toLocalDate(startDatum);
+	}
+
+	/**
+	 * Stores the date in startDatum as yyyyMMdd00; null stores 0.
+	 */
+	public void setStartDate(LocalDate _startDate)
+	{
+		startDatum = toDatum(_startDate);
+	}
+
+	/**
+	 * Returns lieferDatum as a date, or null while it is 0. The trailing two digits of the
+	 * yyyyMMdd00 value are ignored.
+	 *
+	 * @throws java.time.DateTimeException if the value does not form a valid calendar date
+	 */
+	public LocalDate getLieferDate()
+	{
+		return toLocalDate(lieferDatum);
+	}
+
+	/**
+	 * Stores the date in lieferDatum as yyyyMMdd00; null stores 0.
+	 */
+	public void setLieferDate(LocalDate _lieferDate)
+	{
+		lieferDatum = toDatum(_lieferDate);
+	}
+
+	private static LocalDate toLocalDate(long _datum)
+	{
+		if (_datum == 0)
+		{
+			return null;
+		}
+		long tag = _datum / 100;
+		return LocalDate.of((int) (tag / 10000), (int) (tag / 100 % 100), (int) (tag % 100));
+	}
+
+	private static long toDatum(LocalDate _date)
+	{
+		if (_date == null)
+		{
+			return 0;
+		}
+		return (_date.getYear() * 10000L + _date.getMonthValue() * 100L + _date.getDayOfMonth()) * 100L;
+	}
 }
